The lane figure holds two rotated name images, one for the bookmark label and one for diagram export. The rule for releasing such an image safely is written out four times, twice on disposal and twice on renaming. A future correction could easily miss a copy and leak an image. State the rule once, with disposal and renaming behaving exactly as they do now.

The figure owns two SWT images, bookmarkLabelImage and docLabelImage, and has to free each by hand. Today dispose and setName both spell out the same test for each: the reference is not null, the image is not already disposed, then dispose it. That makes four copies of one ownership rule that differ only in the field they name. Nothing is wrong with any single copy. The weakness is that a change to the rule has to be made four times, and a slip in one copy would either leak a native image or dispose the wrong one.

I want one small private static method, releaseLabelImage, that takes the image and applies both checks. Clearing the field stays in dispose, because only dispose needs it: setName goes on to assign a newly rendered image. A static method taking an Image cannot clear the caller's field anyway, so keeping the two null assignments beside the calls is honest about who does what.

The code also suggests a single method that releases both images and nulls both fields, shared by dispose and setName. I decide against it because it shifts the order inside setName. At present the export image is released only after the bookmark label has received its new icon. Releasing both up front would mean that a failure while rendering the bookmark image also costs the figure its old export image. Releasing one image at a time keeps the present sequence.

Both checks have to survive. On a first setName call, bookmarkLabelImage is null; the present condition is false and nothing is disposed, and releaseLabelImage(null) likewise does nothing. On a second call with a live image, the present condition is true and the image is disposed before the new one is made; the new call does the same at the same point. The isDisposed check matters in setName because the field still refers to the old, disposed image until the assignment completes. If rendering throws in between, a later dispose meets a non-null but disposed image, skips it and sets the field to null, before and after alike. The existing comment in dispose about avoiding a double release therefore remains true.

No caller should notice anything: the signatures of dispose and setName stay as they are, and the new method is private. A test worth having would set a name twice and confirm that the first pair of images is disposed while the second pair is live, then call dispose and confirm that the second pair is disposed too. Disposing a figure that never got a name should release no image and raise nothing from the image handling. Such a test probably needs an SWT display, since the images are native resources.

@@ -98,16 +98,25 @@
 	public void dispose() {
 		// Both images come from FigureHelper.createRotatedText and belong to this figure. They are
 		// disposed here and nulled so a later dispose or setName does not release them twice.
-		if (bookmarkLabelImage != null && !bookmarkLabelImage.isDisposed()) {
-			bookmarkLabelImage.dispose();
-		}
+		releaseLabelImage(bookmarkLabelImage);
 		bookmarkLabelImage = null;
-		if (docLabelImage != null && !docLabelImage.isDisposed()) {
-			docLabelImage.dispose();
-		}
+		releaseLabelImage(docLabelImage);
 		docLabelImage = null;
 		lane = null;
 		super.dispose();
+	}
+	
+	/**
+	 * Disposes one of the rotated name images owned by this figure. A missing or already disposed
+	 * image is ignored. The field that held the image is left for the caller to clear or reassign.
+	 * 
+	 * @param image
+	 *            The image to release, may be null.
+	 */
+	private static void releaseLabelImage(Image image) {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
 	}
 	
 	@Override
@@ -360,9 +369,7 @@
 	
 	protected void setName(String name) {
 		this.name = name;
-		if (bookmarkLabelImage != null && !bookmarkLabelImage.isDisposed()) {
-			bookmarkLabelImage.dispose();
-		}
+		releaseLabelImage(bookmarkLabelImage);
 		// The bookmark image uses the title colours with a shadow on the lane background. The
 		// label shows it at once, so the name must be set before relocateBookmarkFigure reads the
 		// label's icon.
@@ -370,9 +377,7 @@
 				BG_COLOR, TITLE_SHADOW_COLOR, SWT.UP);
 		bookmarkLabel.setIcon(bookmarkLabelImage);
 		
-		if (docLabelImage != null && !docLabelImage.isDisposed()) {
-			docLabelImage.dispose();
-		}
+		releaseLabelImage(docLabelImage);
 		// The export copy is plain black on white with no shadow, and it is drawn by
 		// paintForExportDiagram.
 		docLabelImage = FigureHelper.createRotatedText(name, getTitleFont(), ColorConstants.black,
